Refreshing the alert list redraws every row at once, so nothing shows which alerts arrived, went away or changed position. Refreshes should animate only the rows that come, go or move. Alerts that stay should keep their row, update quietly and report the newly supplied item when tapped. A user scrolled down should keep their place, and a user at the top should stay at the top and see what was added there. Refreshing with the list the adapter already holds currently leaves it empty, and should show that list's contents instead.

At present updateData clears valueList, points it at the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it rebinds every visible row and runs no item animations. The comment above the call gives the cause: the adapter cannot tell which items changed. The fix therefore has to start by giving it that ability.

The RecyclerView library already provides DiffUtil, which compares two lists and produces insert, remove, move and change notifications. Working those out by hand would mean more code and more room for wrong positions. ListAdapter would bring the same comparison, but it owns its list, while EquipmentAlertListFragment constructs this adapter with a list of its own and then calls updateData. Keeping the adapter's base class and that method's signature is the smaller step.

The comparison needs a rule for when two items are the same alert. The values I know a row displays are the title, the duration, the level and the unread flag. The duration text and the unread flag naturally change between refreshes of one alert, so matching on them would turn an ordinary refresh into a removal plus an insertion. I match on titleMessage and level, ignoring the case of the level, and I also accept the same instance outright. If AlertResultsItem carries a stable identifier it would be a better key, but that still has to be checked.

Two different alerts can share a title and a level, and DiffUtil may then pair the wrong two. That must never put wrong data on screen, so areContentsTheSame always returns false and every matched row is bound again. The worst result of a bad pairing is an animation on the neighbouring row. This costs no more than today, because a full redraw already rebinds every visible row.

Rebinding matched rows is also necessary for two other reasons. The click listener captures alertItem, so a row that was skipped would report the item from the previous load, even if its text looked identical. An item can also be mutated in place, for example when its unread flag is flipped, and then the old and new references are the same object, so comparing their fields would find no difference.

A plain change notification makes the default item animator cross-fade the row, which would flicker on every refresh. Returning a payload from getChangePayload lets the animator reuse the same view holder, so a matched row updates quietly. The payload carries no information, and Unit is enough. The adapter's default payload-aware bind falls through to the ordinary onBindViewHolder, which calls holder.bind with the current item and listener.

Precise notifications bring a risk that notifyDataSetChanged does not have: they must start from the rows the RecyclerView already knows about, or it can throw an inconsistency exception during layout. valueList is a public var and is also the list the caller passed in, so somebody can add to it without telling the RecyclerView. I keep a separate copy, announcedItems, of what was last announced, and compare it with valueList by size and by instance at the start of updateData. If they differ, I fall back to notifyDataSetChanged, which is safe whatever happened in between.

The clear call has its own defect. If the caller passes the list the adapter already holds, valueList.clear() empties data as well, and the assignment then stores that empty list. With two alerts in that list, getItemCount returns 0 after the call today. With the new check the list is neither cleared nor replaced, so the count stays at 2. When a different list arrives, the previous one is still cleared, because a caller may depend on that.

For an ordinary refresh, take rows A, B and C and a newly loaded list N, A, B, C. Today all four positions are redrawn without animation. Under the new code N is reported as an insertion at position 0, while A, B and C are matched and rebound quietly. If the rows are A and B, both unread, and the new list holds only B, now read, A is removed with an animation and B keeps its row while its flag is refreshed.

Insertions also affect scrolling. A vertical list layout normally stays anchored to the first visible row, which is right for a user who has scrolled down, since their place no longer jumps. For a user at the top it would hide N above the screen. So I remember the attached RecyclerView, check before dispatching whether it is at the top, and scroll to position 0 afterwards. The check also requires childCount above 0, so that a first load does not override a scroll position that is about to be restored.

The attached view is recorded in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. With no view attached the reference is null and the scroll step is skipped, so calling updateData on a bare adapter keeps working. The comparison runs on the calling thread; alert lists are probably short, and moving it to the background would make updateData asynchronous, so callers could no longer read the new count straight after the call.

Tests should register an adapter data observer and check that prepending one alert reports a single insertion at position 0 and no full change. Others should pass the adapter's own list and expect its contents to survive, add to valueList directly before a refresh and expect the full-redraw fallback, and refresh with a new instance that looks the same. In that last case, a tap after rebinding must deliver the new instance. The scroll behaviour needs a laid-out RecyclerView, with one case at the top and one scrolled down.

@@ -3,7 +3,8 @@
  * AlertItemClick listener. onCreateViewHolder inflates a row binding and wraps it in an
  * AlertViewHolder. onBindViewHolder gives the holder the item at that position plus the listener,
  * and the holder's bind sets the text color from the unread flag, fills the summary and time, and
- * picks the level icon. updateData swaps in a new list and redraws every row.
+ * picks the level icon. updateData swaps in a new list, matches its alerts with the current rows and
+ * animates only the rows that come, go or move.
  */
 package com.galrero.pellarel.views.alert
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.R
 import com.galrero.pellarel.data.models.alert.AlertResultsItem
@@ -33,9 +35,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Copy of the alerts last announced to the RecyclerView. valueList is public and may be the
+     * caller's own list, so it can change unannounced; comparing it with this copy reveals that.
+     */
+    private var announcedItems: List<AlertResultsItem> = valueList.toList()
+
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         _binding = ItemAlertListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlertViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
@@ -48,11 +68,30 @@
     }
 
     fun updateData(data: ArrayList<AlertResultsItem>) {
-        valueList.clear()
-        this.valueList = data
-        // Redraws every row with no per-item change animations, because the adapter cannot tell
-        // which items changed.
-        notifyDataSetChanged()
+        val oldItems = announcedItems
+        val newItems = data.toList()
+        val isListUntouched = oldItems.size == valueList.size &&
+            oldItems.indices.all { oldItems[it] === valueList[it] }
+        // Clearing the list that was just passed in would throw away the new alerts.
+        if (data !== valueList) {
+            valueList.clear()
+            this.valueList = data
+        }
+        announcedItems = newItems
+
+        if (!isListUntouched) {
+            // The list changed outside this method, so the rows the RecyclerView knows about are
+            // uncertain and only a full redraw is safe.
+            notifyDataSetChanged()
+            return
+        }
+        val view = attachedView
+        val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+        DiffUtil.calculateDiff(AlertDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        // Otherwise alerts inserted at the top would stay hidden above the first visible row.
+        if (wasAtTop) {
+            view?.scrollToPosition(0)
+        }
     }
 
     class AlertViewHolder(val binding: ItemAlertListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,7 +130,7 @@
                 binding.itemAlrtListIcon.setImageDrawable(defaultIcon)
             }
 
-            // Set again on every bind so a recycled row reports the item it shows now, not the one
+            // Set again on every bind so a recycled or refreshed row reports its current item, not the one
             // it was first bound to.
             itemView.setOnClickListener {
                 itemListener.onItemClick(alertItem)
@@ -99,6 +138,34 @@
         }
     }
 
+    /**
+     * Matches alerts by title and level, since the time and the unread flag of one alert change
+     * between refreshes.
+     */
+    private class AlertDiffCallback(
+        private val oldItems: List<AlertResultsItem>,
+        private val newItems: List<AlertResultsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || (oldItem.titleMessage == newItem.titleMessage &&
+                oldItem.level.equals(newItem.level, ignoreCase = true))
+        }
+
+        // Always rebinds matched rows: the click must report the new item, and an item changed in
+        // place cannot be told from its old state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface AlertItemClick {
         fun onItemClick(alertItem: AlertResultsItem)
     }
